The list item only accepts `tag` and `tags` when they are JSON arrays. Some endpoints may send the tag list as one comma-separated string instead. Today that makes `parse` throw partway through, so `tags` stays null and the item fails to load.

`tag` and `tags` should accept either form. For a string value:
- split it on commas,
- trim each piece,
- drop empty pieces.

Array input must behave exactly as it does now. Any other value must fail as it does today. The existing rules still apply: `tags` wins over `tag`, and each source gives a fresh array.

At the end of `parse` there are two nearly identical blocks, one for `tag` and one for `tags`. Each calls `getJSONArray` on its key, copies every element with `getString(i)` into a new `String[]` of the same length, and hands it to `setTags`. The `tags` block runs second, so it wins when both keys are present. Because each block builds its own array, the two sources are never merged. The weakness is that `getJSONArray` insists on an array. If a response carries `"tag": "a, b,,c"`, the call throws `JSONException` and `parse` stops there.

The `tag` block is the second-to-last step in `parse`, so the failure is late. Everything read before it keeps its new values, including `addtime`, `readnum` and the rest. But `tags` keeps whatever it held before, which on a fresh instance is null, and the exception propagates to whoever called `parse`. An item is therefore either lost or left without tags, purely because of the shape of one value. The list adapter that shows tags indexes `getTags()[i]` and skips entries that `TextUtils.isEmpty` rejects. So a plain list of non-empty strings is exactly what it wants, whichever way the server encoded it.

I want one private static helper that takes the object and the key and returns the finished array. Both branches then reduce to `setTags(readTags(jsonObject, "tag"))` and the same call for `"tags"`. This also removes the duplicated copy loop, which would otherwise need the new string handling written twice. I keep the two `has` checks and their order in `parse`. That preserves the rule that `tags` overrides `tag` and that no merging happens, because each call still returns a newly built array.

Inside the helper I fetch the raw value with `get(key)`. Since the caller has already checked `has(key)`, `get` does not throw for a missing key. If the value is a `String`, I split it on `","` and trim each piece. Empty pieces are dropped because a label with no text is useless and the adapter would skip it anyway. For anything that is not a `String`, I fall through to the existing array path, still using `getJSONArray` and `getString(i)`. That keeps today's behaviour exactly for real arrays. For values that are neither strings nor arrays, such as a number, a nested object or `JSONObject.NULL`, `getJSONArray` throws the same `JSONException` it throws now.

I considered leaning on `getString` for everything and parsing the result. org.json's coercion rules differ between versions, though, and the result would blur arrays and strings together. Testing `instanceof String` on the raw value is explicit and does not depend on how a particular org.json build converts types. I also considered accepting other separators, such as the full-width comma or a vertical bar. Nothing in this class suggests which ones a server would use, so I stick to the plain comma and leave room to extend later.

To avoid a new import for a growable list, I count the non-empty trimmed pieces first and then fill an array of exactly that size. It is two short loops over a small array. The result is a plain `String[]` like today's, so the field type and getter stay untouched.

Edge cases follow from how `String.split` behaves. An empty string gives a single empty piece, which is dropped, so the result is a zero-length array. A string that is only commas splits into nothing, because trailing empty strings are removed, and again the result is a zero-length array rather than null. The existing field comment already promises that an empty array gives a zero-length array, so an empty tag string behaving the same way is consistent. A string with no comma, like `"a"`, gives one entry. Surrounding whitespace such as `" a "` is trimmed to `"a"`.

Here are two worked examples. With `{"tag": "a, b,,c"}`, the current code throws `JSONException` from `getJSONArray("tag")` and `tags` stays null on a fresh instance. With the helper, `tags` becomes `["a", "b", "c"]`. With `{"tag": ["x"], "tags": " y , "}`, the current code sets `["x"]` and then throws on `tags`, leaving `["x"]` behind. The new code sets `["x"]`, then replaces it with `["y"]` because `tags` is checked later. Array-only input such as `{"tags": ["x", ""]}` still yields `["x", ""]`. The empty element is kept, exactly as today, because the array path is untouched.

The comments need updating to stay true. The class header should mention that the two tag keys may hold either an array or a comma-separated string. The field comment on `tags` currently says the field is filled "from the tag or tags JSON array". It needs to describe the string form and note that empty pieces are dropped there but not from arrays. The comment above the `tags` check remains accurate, since each branch still builds a new array.

A test should pin down several behaviours:
- An array under `tag` keeps its elements and order, including empty elements.
- A comma string is split, trimmed and stripped of empty pieces.
- An empty string and a string of only commas both give zero-length arrays.
- `tags` still overrides `tag` in both mixed directions.
- A numeric value under `tag` still makes `parse` throw `JSONException`, leaving fields read earlier set.

@@ -3,7 +3,8 @@
  * serve the values back. parse sets a field only when its key is present, so on a fresh instance
  * absent keys leave strings and tags null and the two ints 0, and on a reused instance they keep
  * earlier values. Where two keys feed one field, the key checked later wins: id over nid,
- * verticpic over pic, intro over desc, and tags over tag.
+ * verticpic over pic, intro over desc, and tags over tag. The tag and tags keys may hold either a
+ * JSON array or a single comma-separated string.
  */
 package com.drasaro.newcore;
 
@@ -26,8 +27,9 @@
     private String ntName;
 
     /**
-     * Filled by parse from the tag or tags JSON array, one element per entry in the same order; an
-     * empty array gives a zero-length array rather than null.
+     * Filled by parse from the tag or tags value. A JSON array gives one element per entry in the
+     * same order; a string is split on commas, each piece trimmed and empty pieces dropped. An
+     * empty array or a string with no non-empty piece gives a zero-length array rather than null.
      */
     private String[] tags;
 
@@ -255,28 +257,51 @@
             setAddtime(jsonObject.getString("addtime"));
         }
         if (jsonObject.has("tag")){
-
-            JSONArray jsonArray = jsonObject.getJSONArray("tag");
-            String[] strings  = new String[jsonArray.length()];
-            for (int i=0;i<jsonArray.length();i++){
-                strings[i] = jsonArray.getString(i);
-            }
-            setTags(strings);
+            setTags(readTags(jsonObject, "tag"));
         }
 
         // Checked after tag, so tags wins when both are present; each branch builds a new array,
         // so the two are never merged.
         if (jsonObject.has("tags")){
-
-            JSONArray jsonArray = jsonObject.getJSONArray("tags");
-            String[] strings  = new String[jsonArray.length()];
-            for (int i=0;i<jsonArray.length();i++){
-                strings[i] = jsonArray.getString(i);
+            setTags(readTags(jsonObject, "tags"));
+        }
+
+
+    }
+
+    /**
+     * Reads the tag list under key, which the caller has already checked is present. A string is
+     * split on commas with each piece trimmed and empty pieces dropped, so "a, b,,c" gives a, b
+     * and c. Anything else goes through getJSONArray, so arrays keep every element in order and
+     * other values throw as before.
+     */
+    private static String[] readTags(JSONObject jsonObject, String key) throws JSONException{
+        Object value = jsonObject.get(key);
+        if (value instanceof String){
+            String[] pieces = ((String) value).split(",");
+            int count = 0;
+            for (String piece : pieces){
+                if (piece.trim().length() > 0){
+                    count++;
+                }
             }
-            setTags(strings);
-        }
-
-
+            String[] strings  = new String[count];
+            int index = 0;
+            for (String piece : pieces){
+                String trimmed = piece.trim();
+                if (trimmed.length() > 0){
+                    strings[index++] = trimmed;
+                }
+            }
+            return strings;
+        }
+
+        JSONArray jsonArray = jsonObject.getJSONArray(key);
+        String[] strings  = new String[jsonArray.length()];
+        for (int i=0;i<jsonArray.length();i++){
+            strings[i] = jsonArray.getString(i);
+        }
+        return strings;
     }
 
 
